Opening the follow list without passing a person id is meant to show your own follows when you are logged in, but the screen does not treat it that way. The title falls back to the "someone's follows" format with no name in it, and the request sends no user id. A missing id should simply mean "my own list" for a logged-in user.

Today the fragment reads `extra_person_id` in two separate places. `onViewCreated` compares it with the logged-in user's id to choose between the `my_follow` title and `follow_format`. `getRequestParams` adds `userId` only when `hasArg("extra_person_id")` is true. When a caller starts the fragment for the current user and leaves out the id, `getStringArg` probably returns null. `TextUtils.equals(null, ownId)` is then false, so the title becomes `follow_format` with a null name. The request carries no `userId` at all, so which list comes back depends entirely on what the server assumes. These two places decide separately what "whose list is this" means, and they can disagree.

I want a single answer to that question. A private `getPersonId()` returns the argument when one was passed. Otherwise, if the user is logged in, it returns `AppPreferences.getUserProfile().user.id`, which the existing title check already reads. Otherwise it returns null. A private `isOwnList()` compares that id with the logged-in user's id. The title logic and the request parameters both go through these helpers, so they cannot drift apart again. I could have patched only the title by treating a null id as "own". But the request would still go out without `userId`, and the screen would say "my follows" while the query does not name me.

Explicit ids must keep working exactly as they do now. If a caller passes `extra_person_id`, `getPersonId()` returns it unchanged, so the comparison and the `userId` value are the same as before. For an anonymous user with no id, `getPersonId()` returns null, `isOwnList()` is false, and no `userId` is added. That is today's behaviour. I guard the parameter with a plain null check and not `TextUtils.isEmpty`, so that an explicitly passed empty id is still sent as it is today. `getPageUrl` stays untouched, because the logged-in and anonymous endpoints are chosen independently of whose list is shown. The caller in `ListActivity` constructs the fragment with no arguments of its own and keeps compiling unchanged.

Take a user logged in as "42" who opens the list with no person id and no name. Under the present lines the title is `follow_format` formatted with null, and the params contain no `userId`. Under the new lines the title is `my_follow` and the params contain `userId=42`. With `extra_person_id` set to "7" and the same login, both versions show `follow_format` with the passed name and send `userId=7`.

A test should cover three cases with the fragment arguments and login state stubbed. Logged in with no id should give the own title and `userId` equal to the own id. Logged in with another user's id should leave both title and parameter as they are now. Logged out with no id should put no `userId` in the map.

@@ -44,14 +44,31 @@
         }.getType();
     }
 
+    /**
+     * 列表所属用户 id。未传入时，已登录则视为自己的关注列表。
+     */
+    private String getPersonId() {
+        if (hasArg("extra_person_id")) {
+            return getStringArg("extra_person_id");
+        }
+        if (AppPreferences.isLoggedIn()) {
+            return AppPreferences.getUserProfile().user.id;
+        }
+        return null;
+    }
+
+    private boolean isOwnList() {
+        return AppPreferences.isLoggedIn()
+                && TextUtils.equals(getPersonId(), AppPreferences.getUserProfile().user.id);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String personId = getStringArg("extra_person_id");
         String userName = getStringArg("extra_person_name");
 
-        if (AppPreferences.isLoggedIn() && TextUtils.equals(personId, AppPreferences.getUserProfile().user.id)) {
+        if (isOwnList()) {
             // 自己的关注列表
             ((ToolbarActivity) getActivity()).setTitleRes(R.string.my_follow);
         } else {
@@ -70,8 +87,9 @@
     public Map<String, String> getRequestParams(boolean refresh) {
         Map<String, String> params = super.getRequestParams(refresh);
 
-        if (hasArg("extra_person_id")) {
-            params.put("userId", getStringArg("extra_person_id"));
+        String personId = getPersonId();
+        if (personId != null) {
+            params.put("userId", personId);
         }
 
         return params;
